Scheduling from Lua breaks on delay values it should tolerate or reject cleanly. `schedule` hands its delay string straight to an integer parse. So a missing delay, a non-numeric one, a decimal such as 1.5, or a value too large for an int throws back into Lua instead of being handled. Negative delays are forwarded unchanged by both `schedule` and `schedule_notification`.

What we want: whole-number and decimal delays in seconds work, and unusable delays are logged and skipped without raising an error. When `schedule_notification` skips a request, it returns no value.

The `schedule` function reads both of its arguments with `checkString` and an empty-string default. When an activity exists, it calls `Integer.parseInt(delay_arg)` and passes the result to `Notifications.schedule_notification`. The comment above that call says the delay must be a decimal string such as "60". Nothing enforces this, and `parseInt` is strict. It rejects the empty default, surrounding spaces, a fractional part and anything beyond the int range, and each of those ends in a `NumberFormatException` thrown out of `invoke`. The Lua bridge probably turns that into a Lua error at the call site. A simple mistake in a scheduling call therefore becomes a script failure instead of a skipped notification.

Lua numbers make this more likely than it looks. A script passing 60 gets "60" through `checkString`, which parses fine. A script passing 1.5, or a computed value like 90.0 after some arithmetic, gets a string with a decimal point, and `parseInt` throws on it. A very large number such as 1e10 arrives as "10000000000" and also throws, because it exceeds the int range. So the failure is not limited to careless input; ordinary numeric values can trigger it.

The other weakness is the sign of the delay. `parseInt("-5")` succeeds, and -5 goes to `Notifications.schedule_notification` as a delay in seconds. In the table-based path, case 1 of `request` reads `delay` with `p.get_integer("delay")` and passes it along unchanged, whatever its value. What `Notifications` does with a negative delay probably varies between an immediate alarm and an alarm in the past. Neither behaviour is something a caller would ask for on purpose, and the record it stores would start out already expired. `clear_expired_notifications` would then sweep it away on the next resume.

I want one definition of an acceptable delay that both entry points share: a whole number of seconds, zero or more, that fits in an int. Zero stays valid, because today `parseInt("0")` gives 0 and that call goes through. I do not want to change the meaning of any delay that works now.

For the string path I will add a small static parser next to the other private helpers. It trims the input, treats null or empty as missing, and parses with `Double.parseDouble`. It then checks the range and truncates the fractional part. Parsing as a double rather than trying harder with `parseInt` is what lets "1.5" and "90.0" through, and it handles exponent forms that Lua's `tostring` can produce for large values. A `NumberFormatException` from the double parse is caught and logged with `print_debug`, and the parser returns null. The schedule code takes that null as "do not schedule".

The range check goes into a second small helper that takes a double and returns whether the value is not NaN, is at least zero, and is at most `Integer.MAX_VALUE`. Double's parser accepts "NaN" and "Infinity" as text, and the explicit NaN test plus the upper bound reject both. Because an int widens to a double, the same helper also serves case 1 of `request`. There the value is already an int, so only the lower bound can fail. Having one predicate keeps the two entry points from drifting apart.

I considered raising a proper Lua error with a readable message instead of logging and skipping. That would keep the current "call fails" outcome and only improve the text. But apart from argument checks such as `checkBoolean` in `SetDebugMode`, the rest of this class never raises errors: a missing activity, a missing context, an unknown request name and a Gson failure all go through `print_debug` and return quietly. Following that pattern means a bad delay behaves like the other unusable situations, and it needs no new exception type or import.

I also thought about clamping negative delays to zero instead of rejecting them. That would silently turn a bug in the caller into an immediate notification, which may be the worst outcome for something like a reminder. Rejecting and logging is more honest. With `SetDebugMode(true)` the log line shows the offending value.

Order of checks in `schedule`: I keep the activity check first, as it is now, and parse only inside the branch that has an activity. When there is no activity, the function still logs "No activity" and returns 0, exactly as before. When there is one and the delay is usable, the call to `Notifications.schedule_notification` keeps the same arguments: the parsed delay, the message, and four nulls for title, group, tag and id.

In case 1 of `request` the check comes directly after `get_integer("delay")`, before the group, tag and index are read. A rejected delay logs "schedule_notification bad delay: " with the value and returns null. The `schedule_notification` wrapper already pushes nothing when `request` returns null, so Lua gets no value, the same result as a missing activity. What `get_integer` does for a missing or non-integer key is decided inside `lua_utils`, and I leave it alone. I only guard what it hands back.

Two examples. With `schedule("1.5", "hi")` and an activity present, the current code throws `NumberFormatException` from `parseInt`. The new code parses 1.5, finds it in range, truncates it to 1 and schedules with a delay of 1. With `schedule_notification{ text = "x", delay = -30 }`, the current code passes -30 to `Notifications.schedule_notification` and returns whatever string it produces. The new code logs the bad delay and returns nothing. For `schedule("", "hi")`, the empty default, the old code throws and the new code logs "delay missing" and does nothing. A value like "-0.5" fails the lower bound and is rejected, while "0.5" truncates to 0. That asymmetry is acceptable, since only the sign decides rejection.

Comments have to follow the behaviour. The comment above the `schedule` call currently says the delay must be a decimal string; it will say that unreadable or negative delays are logged and skipped. The `schedule_notification` wrapper comment should mention that a rejected delay also yields no value. The javadoc on `request` lists when it returns null, so it gains the rejected-delay case. The class header gets one sentence on skipped schedule requests, because this is a visible difference at the Lua level. The comment in case 1 about the delay being passed unchanged stays true for accepted values.

Callers will notice three things. Bad delay strings in `schedule` no longer raise an error. Decimal delays in `schedule` now schedule with the whole-second part. Negative delays in either function are no longer forwarded, and `schedule_notification` returns no value for them. Nothing changes for non-negative integer delays, and `AlarmReceiver` still copies `debug_mode` exactly as before.

A test should pin down that "60", " 60 " and 60.0 all schedule with 60. It should check that "1.5" schedules with 1 and that "0" still schedules with 0. The empty string, "abc", "NaN", "Infinity", "-5" and a value above the int range should call nothing and not throw. In the table path it should check that a negative delay returns no value and leaves the stored notification data unchanged.

@@ -6,7 +6,8 @@
  * static debug_mode flag is shared: AlarmReceiver copies it when that class is initialised, and
  * SetDebugMode writes the new value into Notifications and AlarmReceiver as well. Every
  * Notifications call uses the application context of the current Corona activity and is skipped
- * when there is no activity.
+ * when there is no activity. A schedule request whose delay is empty, not a number, negative or too
+ * large is logged and skipped instead of raising an error in Lua.
  */
 package plugin.cydenia.notifications_v2;
 
@@ -135,6 +136,44 @@
         }
     }
 
+    /**
+     * Reads a delay in seconds from the string form that schedule receives. Surrounding spaces are
+     * ignored and a fractional part is dropped, so "60", " 60 " and "60.0" all give 60 and "1.5"
+     * gives 1. Returns null, after logging, for an empty, non-numeric, negative, NaN, infinite or
+     * out-of-range value, so the caller can skip scheduling instead of throwing back into Lua.
+     */
+    private static Integer parse_delay(String delay_arg) {
+        if (delay_arg == null) {
+            print_debug("delay missing");
+            return null;
+        }
+        String trimmed = delay_arg.trim();
+        if (trimmed.isEmpty()) {
+            print_debug("delay missing");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            print_debug("delay is not a number: " + delay_arg);
+            return null;
+        }
+        if (!is_valid_delay(value)) {
+            print_debug("delay out of range: " + delay_arg);
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A usable delay is a number of seconds from zero up to Integer.MAX_VALUE; NaN, infinities and
+     * negative values are refused.
+     */
+    private static boolean is_valid_delay(double delay) {
+        return !Double.isNaN(delay) && delay >= 0 && delay <= Integer.MAX_VALUE;
+    }
+
     private class schedule implements NamedJavaFunction {
 
         @Override
@@ -155,10 +194,13 @@
                 print_debug("No activity");
             }
             else {
-                // The delay must be a decimal string such as "60"; it is passed with no title,
-                // group, tag or id.
-                int delay = Integer.parseInt(delay_arg);
-                Notifications.schedule_notification(activity.getApplicationContext(), delay, message, null, null, null, null);
+                // The delay is a number of seconds such as "60" or 60; a value that cannot be read
+                // as a non-negative whole number of seconds is logged and nothing is scheduled.
+                // It is passed with no title, group, tag or id.
+                Integer delay = parse_delay(delay_arg);
+                if (delay != null) {
+                    Notifications.schedule_notification(activity.getApplicationContext(), delay, message, null, null, null, null);
+                }
             }
             return 0;
         }
@@ -253,7 +295,8 @@
         public int invoke( LuaState state ) {
             print_debug("schedule_notification");
 
-            // Lua gets whatever string schedule_notification returns, or no value when it is null.
+            // Lua gets whatever string schedule_notification returns, or no value when it is null
+            // or the delay is rejected.
             String response = request(state, "schedule_notification");
             if (response != null) {
                 state.pushString(response);
@@ -279,7 +322,8 @@
 
     /**
      * Returns a string only for schedule_notification and get_notifications_data; every other
-     * path, and every path with a missing activity or context, returns null.
+     * path, every path with a missing activity or context, and a schedule_notification whose delay
+     * is negative, returns null.
      */
     private String request(LuaState state, String request) {
         print_debug("request: " + request);
@@ -342,6 +386,12 @@
                         // The delay is passed unchanged as the schedule_notification delay, the
                         // same argument that schedule and AlarmReceiver give in seconds.
                         int delay = p.get_integer("delay");
+                        // A negative delay is refused, so nothing is scheduled and Lua gets no
+                        // value.
+                        if (!is_valid_delay(delay)) {
+                            print_debug("schedule_notification bad delay: " + delay);
+                            return null;
+                        }
 
                         String group = p.get_string("group");
                         String tag = p.get_string("tag");
